The three prices on the fee setting screen are spelled out over and over. Each edit type repeats how the two untouched prices are carried over, and the label texts with their units are written once for the loaded user and again for an accepted update. A change to a unit or a price has to be made in several matching places, and missing one would send a wrong price or show inconsistent labels. State each of these rules once. What is sent, what the labels read and how unknown types are treated must stay exactly as now.

The screen handles three prices: chat, voice call and video call. In `onFeeSettingSure` every case of the switch fills all three on `memberUserBean`, one parsed from `priceValue` and two copied from `myLoginUserInfoBean.getData()`. That makes nine setter calls that differ only in which one takes the typed value. The label texts have the same trouble: `getLoginUserResponse` and `updateUserInfoResponse` each build the same three strings with the same suffixes, one reading from `data.getData()` and the other from `data`.

None of this gives a wrong result today, but it is fragile. The setters and getters have near-identical names, so a slip such as copying the video cost into the voice field in one case would be easy to make and hard to spot. It would also surface only when the user edits that particular price. Likewise, a new unit text applied in one response handler alone would make the labels change wording after the first successful update.

For sending, I want one method, `copyStoredPrices`, that puts all three stored prices on a given bean. Each case then calls it and overwrites the single price being edited, so a case says only what is special about it. For display, one method, `showPrices`, takes a `MemberUserBean` and writes the three labels. Both handlers already hold such an object: the update receives one directly, and the load has it in `data.getData()`. Since `setData` accepts a `MemberUserBean`, `getData` very probably returns the same type; the compiler settles that at once.

The shorter form would copy the stored prices once ahead of the switch. I decide against it because of the type that matches no case. At present such a type leaves the new bean without any price and still sends it, while copying up front would send the three stored prices instead. That may or may not be nicer, but it is a different request to the server and does not belong in a tidy-up. Calling the copy inside each case costs two extra lines and keeps that path as it is.

I also leave the stored user alone until the server accepts. Writing the typed price straight onto `myLoginUserInfoBean.getData()` and sending that would be shorter still, but a rejected update would then leave the refused price as the baseline for the next one. The copy therefore goes onto the fresh bean, and `updateUserInfoResponse` remains the place where `setData` replaces the baseline.

Take stored prices of 4.0, 30.0 and 40.0 and a user who enters 20 for type 2. The present case copies chat 4.0, parses voice to 20.0 and copies video 40.0. With the new lines the bean first holds 4.0, 30.0 and 40.0, then voice becomes 20.0, so 4.0, 20.0 and 40.0 are sent either way. Once accepted, the labels read 4.0金币/条, 20.0金币/分钟 and 40.0金币/分钟 in both versions, because the string expressions move over unchanged.

The order inside a case shifts slightly. Type 1 now parses after the copying rather than before it, and type 2 parses after both copies rather than between them. Text that is not a number still throws `NumberFormatException` out of the switch before `updateUserInfo` is reached, and the half-filled bean is local, so nothing is sent and the stored prices are untouched. The copy must come before the parsed setter in every case, otherwise the old price would overwrite the new one; that is the one ordering mistake to watch for.

A test should load three distinct prices, edit each type in turn and check all three labels after each step, so that a crossed field or a lost earlier edit shows up. The existing fee test already compares the exact label texts after loading and again with changed prices, which covers the suffixes and probably most of the carry-over. A direct call with a type outside 1 to 3 would be worth adding, to pin down that the bean goes out with no price set.

@@ -99,6 +99,17 @@
         feeSetDialog.show();
     }
 
+    /**
+     * Puts all three stored prices on target. An update sends every price, so the caller sets the
+     * edited one afterwards and the other two go out as they were.
+     */
+    private void copyStoredPrices(MemberUserBean target) {
+        MemberUserBean stored = myLoginUserInfoBean.getData();
+        target.setCustomChatCost(stored.getCustomChatCost());
+        target.setCustomVoiceCallCost(stored.getCustomVoiceCallCost());
+        target.setCustomVideoCallCost(stored.getCustomVideoCallCost());
+    }
+
     @Override
     public void onFeeSettingSure(int type, String priceValue) {
         // With no user loaded yet the entered price is dropped and a reload is started; the dialog
@@ -113,18 +124,15 @@
         // dialog sends voice 20.0, with chat and video copied from myLoginUserInfoBean.
         switch (type) {
             case 1:
+                copyStoredPrices(memberUserBean);
                 memberUserBean.setCustomChatCost(Double.parseDouble(priceValue));
-                memberUserBean.setCustomVoiceCallCost(myLoginUserInfoBean.getData().getCustomVoiceCallCost());
-                memberUserBean.setCustomVideoCallCost(myLoginUserInfoBean.getData().getCustomVideoCallCost());
                 break;
             case 2:
-                memberUserBean.setCustomChatCost(myLoginUserInfoBean.getData().getCustomChatCost());
+                copyStoredPrices(memberUserBean);
                 memberUserBean.setCustomVoiceCallCost(Double.parseDouble(priceValue));
-                memberUserBean.setCustomVideoCallCost(myLoginUserInfoBean.getData().getCustomVideoCallCost());
                 break;
             case 3:
-                memberUserBean.setCustomChatCost(myLoginUserInfoBean.getData().getCustomChatCost());
-                memberUserBean.setCustomVoiceCallCost(myLoginUserInfoBean.getData().getCustomVoiceCallCost());
+                copyStoredPrices(memberUserBean);
                 memberUserBean.setCustomVideoCallCost(Double.parseDouble(priceValue));
                 break;
         }
@@ -143,10 +151,7 @@
         }
         myLoginUserInfoBean = data;
 
-        // The suffixes read gold coins per message, and per minute for the two call types.
-        binding.tvPriceMsg.setText(data.getData().getCustomChatCost() + "金币/条");
-        binding.tvPriceVoice.setText(data.getData().getCustomVoiceCallCost() + "金币/分钟");
-        binding.tvPriceVideo.setText(data.getData().getCustomVideoCallCost() + "金币/分钟");
+        showPrices(data.getData());
     }
 
     /**
@@ -157,8 +162,16 @@
         myLoginUserInfoBean.setData(data);
         myToast("信息修改成功");
         feeSettingDialogCancel();
-        binding.tvPriceMsg.setText(data.getCustomChatCost() + "金币/条");
-        binding.tvPriceVoice.setText(data.getCustomVoiceCallCost() + "金币/分钟");
-        binding.tvPriceVideo.setText(data.getCustomVideoCallCost() + "金币/分钟");
+        showPrices(data);
+    }
+
+    /**
+     * Writes the three price labels, for a loaded user and for an accepted update alike.
+     */
+    private void showPrices(MemberUserBean prices) {
+        // The suffixes read gold coins per message, and per minute for the two call types.
+        binding.tvPriceMsg.setText(prices.getCustomChatCost() + "金币/条");
+        binding.tvPriceVoice.setText(prices.getCustomVoiceCallCost() + "金币/分钟");
+        binding.tvPriceVideo.setText(prices.getCustomVideoCallCost() + "金币/分钟");
     }
 }
